Tidy up the button area of the settings screen so the buttons line up. In portrait with the store disabled, RESET is left alone in the left half of the grid with an empty gap beside it, and the consent and personalize buttons have a width that matches neither one menu button nor a pair. In landscape the personalize button is wider than everything stacked above it. Whichever buttons are enabled, each arrangement should have straight left and right edges and no half-empty row. Button order, heights, labels and actions stay as they are.

The settings screen places the same buttons in two arrangements, and in both of them the button block loses its straight edges under certain feature settings. In landscape it is one column beside the options, and in portrait it is a two-column grid. The causes differ, so I look at each one before deciding what they can share.

In portrait the loop decides where a row ends from the index `i` in `menuButtons`, not from how many buttons it has placed. With all four shown that is the same thing: RULE and ABOUT form the first row, STORE and RESET the second. When the store is disabled, index 2 is skipped, but RESET still has index 3. Its `(i + 1) % 2` is 0, so it takes the branch that is meant for the right half of a pair, although nothing has been placed to its left.

Working that through with the store off: index 0 adds RULE, index 1 adds ABOUT and ends the row, index 2 is skipped, and index 3 adds RESET to the first column of a new row and ends that row. RESET ends up 200 wide on the left with an empty half to its right. The existing comment even records that RESET ends a row on its own, so the condition is known, but the result looks like a missing button.

There is already a branch that spans two columns, and it does not help here. It asks whether `menuButtons.size` is odd, but the list keeps all four entries even when STORE is skipped, so the size stays 4 and the branch is never taken. The intent behind it is right: a leftover button should take the whole row. It just measures the wrong quantity.

The fix for that is to count what is actually placed. A `placed` counter goes up only after the store check has let a button through, and a button starts a row when `placed` is even. If it starts a row and is also the last entry, it has no partner and gets the full row. With the store off, RESET is reached with `placed` at 2, so it starts a row, is last, and spans both columns. With the store on it is reached with `placed` at 3, so it closes the second row beside STORE exactly as it does today.

This relies on the last entry never being the skipped one. That holds because the only skip is at index 2 and the last index is 3. I considered filtering the list first and working on the result, which would not need that assumption, but it would mean moving the store condition out of the loops. I prefer to leave that condition exactly where it stands in both arrangements and write the assumption into the comment beside the loop.

The second portrait problem is width. Menu buttons are 200 wide with 5 of padding on every side, so a pair covers 410 from the left edge of the first button to the right edge of the second. The consent and personalize buttons span both columns but are only 260 wide, so they sit centred with 75 of inset on each side. They line up with neither a single button nor a pair.

Giving them 200 would line them up with nothing either, because they would be centred across two columns, and the single-line "PERSONALIZE ADS" text would probably be too tight. Making any button that is alone on its row as wide as a pair solves both cases with one rule. Its cell is then 410 plus 10 of padding, which is 420, the same as two cells of 210, so the grid gets no wider than it already is.

A lone RESET could also stay at 200 and simply be centred. I decide against that because the consent button directly below it would then have different edges, and the jagged outline is the very thing I want to remove. The cost is a rather prominent RESET when the store is off, which I accept for the sake of a single rule. Its action and its place in the order do not change.

In landscape the unevenness comes from two factors. The menu buttons and the consent button use 0.265 of the screen width, while personalize uses 0.285. On a screen 800 wide that is 212 against 228, so when personalize is enabled it sticks out by 8 on each side of a column that is otherwise straight. I pick one column width up front: 0.285 when personalize is shown, 0.265 when it is not. In the example, all the buttons become 228 with it and stay at 212 without it.

Using 0.285 all the time would be shorter, but it would widen the column on setups where nothing looks wrong today. Using 0.265 all the time would shrink the personalize button, whose larger share was probably chosen so that its text fits. Letting the others follow the widest button avoids both, and the column as a whole takes no more room than the personalize button already claims.

I also thought about setting width and height once through `buttonsLayout.defaults()`, next to the padding that is set there already. As far as I know, clearing a libGDX table keeps its cell defaults, and that table probably serves other content in the portrait arrangement too, so a width placed there could leak across a rotation. Three small functions that size each cell explicitly are safer: one for the landscape column, one for half of a pair, and one for a full row.

The numbers 70, 5 and 200 are repeated through these lines, and the full-row width depends on two of them. I give them names at the top so that the 410 is calculated from the pair width and the padding instead of being typed as another literal that has to be kept in step by hand. The comments that describe the old index rule and the old column width have to change as well, since they would otherwise be false. The settings screen is created once by the game object as `SettingsScreen(this, true)`, and neither the constructor nor any public function changes, so that call is unaffected.

A test should build the portrait arrangement with the store on and off and check the laid-out bounds. With the store off, RESET should share its left edge with RULE and its right edge with ABOUT. With the store on, STORE and RESET should sit side by side at 200 each. The consent and personalize buttons should have the pair's outer edges in either case, whether one or both are enabled. For landscape, every button in the column should have the same width with personalize on, and 0.265 of the screen width with it off. All heights should stay at 70.

@@ -22,6 +22,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import java.util.Locale
+
+/** Height of every menu, consent and personalize button, in both arrangements. */
+private const val BUTTON_HEIGHT = 70f
+
+/** Padding on each side of those buttons, so neighbours sit twice this far apart. */
+private const val BUTTON_PAD = 5f
+
+/** Width of one button of a portrait pair. */
+private const val PAIR_BUTTON_WIDTH = 200f
+
+/** Width of a button alone on its portrait row: a whole pair including the gap between. */
+private const val FULL_ROW_WIDTH = 2 * PAIR_BUTTON_WIDTH + 2 * BUTTON_PAD
 
 class SettingsScreen(main: GameApp, hasBackButton: Boolean) : ResponsiveScreen(main, hasBackButton) {
 
@@ -226,28 +238,43 @@
         optionsLayout.add(backgroundPicker)
         optionsLayout.add(cardBackPicker).row()
 
-        buttonsLayout.defaults().pad(5f)
+        buttonsLayout.defaults().pad(BUTTON_PAD)
+
+        // The whole column shares one width, so its edges line up. The personalize button needs
+        // the larger share, and the other buttons follow it whenever it is shown.
+        val widthShare = if (main.isPersonalizeEnabled()) 0.285f else 0.265f
+        val columnWidth = orientation.width() * widthShare
 
         for (i in menuButtons.indices) {
-            // Menu buttons are stacked one per row, each about a quarter of the screen width.
+            // Menu buttons are stacked one per row, each as wide as the column.
             if (i == 2 && !main.isStoreEnabled()) continue
-            buttonsLayout.add(menuButtons[i]).width(orientation.width() * 0.265f).height(70f).row()
+            addToColumn(menuButtons[i], columnWidth)
         }
 
         // Landscape uses two-line labels and portrait overwrites them with single-line text, so
         // each build sets its own labels.
         dataConsentButton.setText("DATA\nCONSENT")
         personalizeButton.setText("PERSONALIZE\nADS")
-        if (main.isDataConsentEnabled()) buttonsLayout.add(dataConsentButton)
-            .width(orientation.width() * 0.265f).height(70f).row()
-        if (main.isPersonalizeEnabled()) buttonsLayout.add(personalizeButton)
-            .width(orientation.width() * 0.285f).height(70f).row()
+        if (main.isDataConsentEnabled()) addToColumn(dataConsentButton, columnWidth)
+        if (main.isPersonalizeEnabled()) addToColumn(personalizeButton, columnWidth)
 
         // Options sit on the left, and the buttons column is pinned to the top right.
         contentTable.add(optionsLayout).expandX()
         contentTable.add(buttonsLayout).expandX().align(Align.topRight).row()
     }
 
+    /**
+     * Adds one button on its own row of the landscape column. The size is set on the cell and not
+     * in the table defaults, because portrait uses buttonsLayout for the pickers.
+     */
+    private fun addToColumn(button: TextButton, columnWidth: Float) {
+        buttonsLayout.add(button).width(columnWidth).height(BUTTON_HEIGHT).row()
+    }
+
+    /**
+     * Stacks the options, the pickers and a two-column button grid. Every full grid row has the
+     * same left and right edges, whether it holds a pair or a single button.
+     */
     override fun buildPortrait() {
         // relayout does not clear compactButtons, so it is cleared here.
         compactButtons.clear()
@@ -262,28 +289,28 @@
         contentTable.add(optionsLayout).expandX().padBottom(5f).expandX().row()
         contentTable.add(buttonsLayout).padTop(10f).expandX().row()
 
-        compactButtons.defaults().pad(5f)
-        // Buttons are paired two to a row, and an even i + 1 ends the row. With all four shown,
-        // the grid is RULE|ABOUT then STORE|RESET. With STORE skipped, RESET ends a row on its
-        // own. The colspan branch applies only to the last index of an odd-sized list.
+        compactButtons.defaults().pad(BUTTON_PAD)
+        // Buttons are paired two to a row, counting only those that are placed. With all four
+        // shown, the grid is RULE|ABOUT then STORE|RESET. With STORE skipped, RESET has no
+        // partner and fills its row. The last button is never the skipped one, so reaching it
+        // at the start of a row means that it is alone there.
+        var placed = 0
         for (i in menuButtons.indices) {
             if (i == 2 && !main.isStoreEnabled()) continue
-            if ((i + 1) % 2 == 0) {
-                compactButtons.add(menuButtons[i]).width(200f).height(70f).row()
-            } else if (i == menuButtons.size - 1 && menuButtons.size % 2 != 0) {
-                compactButtons.add(menuButtons[i]).colspan(2).width(200f).height(70f)
+            val startsRow = placed % 2 == 0
+            if (startsRow && i == menuButtons.size - 1) {
+                addFullRow(menuButtons[i])
             } else {
-                compactButtons.add(menuButtons[i]).width(200f).height(70f)
-            }
+                addToPair(menuButtons[i], endsRow = !startsRow)
+            }
+            placed++
         }
 
         dataConsentButton.setText("DATA CONSENT")
         personalizeButton.setText("PERSONALIZE ADS")
-        // The consent and personalize buttons span both grid columns, below the menu pairs.
-        if (main.isDataConsentEnabled()) compactButtons.add(dataConsentButton)
-            .width(260f).colspan(2).height(70f).row()
-        if (main.isPersonalizeEnabled()) compactButtons.add(personalizeButton)
-            .width(260f).colspan(2).height(70f).row()
+        // The consent and personalize buttons each fill a row, below the menu buttons.
+        if (main.isDataConsentEnabled()) addFullRow(dataConsentButton)
+        if (main.isPersonalizeEnabled()) addFullRow(personalizeButton)
 
         contentTable.add(compactButtons).padTop(10f).expandX().row()
     }
@@ -306,6 +333,21 @@
         root.add(scrollPane).width(orientation.width())
             .height(orientation.height() - 60f - 10f)
         root.padBottom(10f)
+    }
+
+    /**
+     * Adds one half of a portrait pair. The right half ends the row.
+     */
+    private fun addToPair(button: TextButton, endsRow: Boolean) {
+        val cell = compactButtons.add(button).width(PAIR_BUTTON_WIDTH).height(BUTTON_HEIGHT)
+        if (endsRow) cell.row()
+    }
+
+    /**
+     * Adds a portrait button that has its row to itself, as wide as a pair.
+     */
+    private fun addFullRow(button: TextButton) {
+        compactButtons.add(button).colspan(2).width(FULL_ROW_WIDTH).height(BUTTON_HEIGHT).row()
     }
 
     override fun show() {
